On landscape screens, a square event popup is shown with a cover image beside it, but nothing checks that the two fit. With a wide popup the pair outgrows the screen and starts left of its edge, and a cover taller than the popup gets only the popup's height. The popup and its cover should always fit the screen width, with the cover shrinking in proportion when space is short and shown at its full height when it is the taller. If under half its usual size would fit, show the ordinary image popup instead. Pairs that already fit keep their horizontal position.

The cover's size today comes from one number, the screen's first size value divided by 2048. That makes the cover follow the screen, but it takes no account of the popup that has to stand next to it. The container is then given the sum of the cover width and the popup width, whatever that sum is. Nothing compares it with the width available, so whether the layout works depends on the popup artwork that happens to arrive. Every popup of the Image type is created through this class, so any square artwork on a landscape screen takes this path.

Take a screen of 2048 by 1800, a cover bitmap of 900 by 1200 and a popup laid out at 1400 by 1400. The scale is 1, so the cover keeps its 900 by 1200 and the container asks for 2300 pixels. The container is placed at 35% of the leftover width, and the leftover is minus 252, so the left margin becomes minus 88. The cover starts off the screen, and the popup, which carries the actual message, has less room than it asks for.

The height has a similar gap. The container takes the popup's height alone. With a 700 by 700 popup on the same screen, the cover wants 1200 pixels inside a container that is 700 tall. The cover therefore cannot appear at the size its scale promises, while the popup is still offset by the cover's full computed width.

The popup matters more than the decoration, so I let the cover give way. I could shrink both views by a common factor, but the popup is a special view whose size is settled elsewhere, and other behaviour probably depends on that size. Clamping the left margin to zero would be smaller still, yet it would only move the overflow to the right, onto the popup. Shrinking only the cover touches nothing but the image view created here.

The present scale becomes the preferred one, and the scale actually used is the smallest of three values: the preferred scale, the free width over the bitmap width, and the screen height over the bitmap height. One factor still drives both dimensions, so the cover keeps its proportions. In the first example the free width is 648, which gives 0.72, so the cover becomes 648 by 864. The pair then asks for exactly 2048, the left margin is 0, and the popup keeps its 1400 pixels.

A cover can also be squeezed until it is pointless, so there has to be a floor. I put it at half the preferred scale. With a popup 1700 wide, only 348 pixels remain and the factor would be about 0.39, so the parent layout takes over. A popup as wide as the screen or wider gives a zero or negative factor, which falls under the same floor without a separate check. The decision has to come before the popup's left margin is changed; otherwise the parent would inherit an offset meant for a cover that is not there.

For the height, the container takes the larger of the two heights. Once it can be taller than the popup, the popup needs its own vertical centering rule, since the container's height no longer matches it. The cover already has that rule. In the 700 by 700 example the container becomes 1200 tall with the popup in the middle, and its width of 1600 and left margin of 156 stay as they are.

The 25 pixel overlap means the visible pair is 25 pixels narrower than the container. I keep measuring the fit against the plain sum all the same. Subtracting the overlap would shift the horizontal position of every popup that already fits, and the price of leaving it is only a slightly smaller cover in tight cases. The arithmetic assumes that the popup's layout parameters hold pixel sizes; the existing width sum already relies on that, but it is worth confirming where they are set.

A test should pin the three outcomes with fixed sizes: a pair that fits keeps its scale and left margin, a tight pair ends with a container no wider than the screen and an untouched popup size, and a popup that leaves too little room reaches the parent with its margin unmodified. A fourth case with a cover taller than the popup should check the container height and the popup's centering. The exact boundary deserves a case too: a factor of exactly half the preferred scale still shows the cover.

@@ -2,11 +2,14 @@
  * Lays out an event popup image and, in one case, a cover image beside it. The case is a square
  * popup bitmap on a screen whose first size value is larger than its second. In that case the
  * cover and the popup are placed in a new container that is centered vertically and shifted
- * partway across the screen. In every other case the parent class builds the layout unchanged.
+ * partway across the screen. The cover is shrunk when the pair would not fit the screen. In every
+ * other case, and when the cover would have to shrink too far, the parent class builds the layout
+ * unchanged.
  */
 package kr.co.sysavan.sspatcher.popup
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,9 +37,22 @@
                 activity.resources,
                 R.drawable.sspatcher_popupevent_pfcover
             )
-            // The cover is scaled by the screen's first size value over 2048. For example, a value
-            // of 1024 gives a scale of 0.5, so a 400x600 cover is shown at 200x300.
-            val scale = screenSize.first / 2048f
+            // The preferred scale is the screen's first size value over 2048. For example, a value
+            // of 1024 gives a scale of 0.5, so a 400x600 cover is shown at 200x300 if it fits.
+            val preferredScale = screenSize.first / 2048f
+            val popupParams = eventPopupImageView.layoutParams as RelativeLayout.LayoutParams
+            val scale = fitCoverScale(
+                bitmap,
+                preferredScale,
+                (screenSize.first - popupParams.width).toFloat(),
+                screenSize.second.toFloat()
+            )
+            // This must be decided before the popup's layout params are changed below, because the
+            // parent layout uses the same params.
+            if (scale < preferredScale * MIN_COVER_SHRINK) {
+                super.fillLayout(dlgLayout, eventPopupImageView)
+                return
+            }
             val imageView = ImageView(activity)
             imageView.setImageBitmap(bitmap)
             imageView.layoutParams = RelativeLayout.LayoutParams(
@@ -46,15 +62,17 @@
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
 
-            (eventPopupImageView.layoutParams as RelativeLayout.LayoutParams).run {
+            popupParams.run {
                 val coverViewParams = imageView.layoutParams as RelativeLayout.LayoutParams
                 // The popup starts 25 pixels before the cover's right edge, so the two overlap by
                 // 25 pixels. The popup is added after the cover, so it is drawn on top of it.
                 leftMargin = coverViewParams.width - 25
+                // The container is taller than the popup when the cover is the taller of the two.
+                addRule(RelativeLayout.CENTER_VERTICAL)
 
                 val totalParams = RelativeLayout.LayoutParams(
                     coverViewParams.width + this.width,
-                    this.height
+                    maxOf(coverViewParams.height, this.height)
                 ).apply {
                     // Places the container at 35% of the leftover width. For example, a screen
                     // width of 2000 and a container width of 1200 give a margin of 280.
@@ -71,4 +89,18 @@
             super.fillLayout(dlgLayout, eventPopupImageView)
         }
     }
+
+    // Returns the largest scale, up to preferredScale, at which the cover fits the free space. The
+    // result is zero or negative when the popup leaves no width at all.
+    private fun fitCoverScale(
+        cover: Bitmap,
+        preferredScale: Float,
+        freeWidth: Float,
+        freeHeight: Float,
+    ): Float = minOf(preferredScale, freeWidth / cover.width, freeHeight / cover.height)
+
+    private companion object {
+        // The cover is left out when it would be shown below this share of its preferred scale.
+        const val MIN_COVER_SHRINK = 0.5f
+    }
 }
